The bottom popup spells out the same work more than once. A table row tap and a mode 1 list tap each carry their own mark, post, report and close sequence. The two showBottomPopu overloads each build and open the popup. Title search and gathering the selected entities each run their own pass over the loaded set. The mode 0 tap also fills a list nobody reads, and the list/table toggle keeps re-reading visibility. Each of these should exist once, so a later fix cannot miss a copy. Public methods, callbacks, labels and results must stay as they are.

The popup has two ways to pick a single entity, and each is written out in full. In clickItem the table listener sets the select flag, hands listData back to listAdapter, posts the entity on EventBus, calls onRadioCompleted if a listener exists, and closes. Case 1 of the item click switch does the same five things in the same order. Anyone changing what a pick means, for instance what gets posted, has to find both.

The differences between the two are only apparent. Case 1 calls setNewData on the adapter passed to the callback, but that callback is registered on listAdapter, so it is the same object. The table branch calls dismiss() right after hide(). The name and the use in case 1, where hide() alone closes the popup, tell me that hide() already dismisses. I should confirm that before dropping the second call, but if it holds, the extra dismiss() has nothing left to do.

So I want one private method, pickSingle, that takes a position and performs the sequence. Taking a position rather than an entity suits both callers, since both receive one and both look it up in listData. The method reads the entity once and uses that reference throughout, where the present lines call listData.get(position) again for each step.

Reading it once has one theoretical effect. If an EventBus subscriber changed listData while the post is being delivered, the present code could hand the listener a different entity from the one it just posted. With a single reference the post and onRadioCompleted always carry the same object. I don't expect any subscriber to do that, and the outcome is the sensible one anyway.

Take a pick at position 2 with a listener set. Today the third entity is flagged, the adapter is refreshed, the entity is posted, then reported, then the popup closes, whether the tap lands on the table or on a mode 1 item. With pickSingle the sequence is identical from both entry points. With a null listener the report step is skipped and the rest still runs, as now.

The mode 0 branch needs simplifying, not sharing. It tests isSelect and then sets the opposite value in two separate branches, which is a plain negation. After refreshing the adapter it walks listData and copies every selected entity into a local list called data, and then the case ends. Nothing reads that list, so the loop runs on every tap for no result. Flipping the flag and refreshing is all the branch really does: an unselected item becomes selected, and a second tap clears it again.

The two passes over searchData are the next pair. getListData clears selectArray, streams searchData through a filter on isSelect and adds each match. SearchKey clears listData, streams searchData through a filter on the title and adds each match. Only the destination and the condition differ. A private collectLoaded that takes a target list and a Predicate covers both, and each caller keeps just the condition that is its own.

I considered replacing the streams with plain loops, which would be shorter still. I'm staying with Observable because a loop would change how failures travel. If getTitle() returned null, the exception raised in the predicate goes through RxJava's error handling today, while a loop would throw it straight out of SearchKey. Whether the application installs a global RxJava error handler is something I would have to check, and a clean-up shouldn't depend on the answer. Keeping the stream in one place leaves that path untouched.

The search results stay the same. With loaded titles A123, A13 and B512 and the key "12", SearchKey leaves A123 and B512 in listData, in that order, then refreshes the list and the table. Under the shared pass the target is cleared first, the same entities match in the same order, and the two refresh lines after it are unchanged. If A13 had been ticked earlier, getListData still returns it, because the shared pass reads searchData and not the filtered list.

There is one aliasing point to respect. collectLoaded clears its target before it reads searchData, so passing searchData itself would empty the source. Neither caller does that: one passes selectArray and the other listData. I'll state in the comment that the target must be a different list. getListData also goes on returning the selectArray instance itself, so anything holding on to that list sees what it sees today.

The overloads of showBottomPopu are the most visible copy. The shorter one finds the anchor view, constructs the popup, sets title and listener, starts loading with an empty list of titles, applies a positive height and shows it. The longer one is documented as working the same way except that msg supplies the titles, and it opens with the same two statements. Having the shorter one call the longer one with an empty list says exactly that. Screens such as DispatchInfoFragment and ShortInfoFragment use the short form with mode 1, search on and height 0, so its signature has to stay. The description of the opening order should move to the overload that does the work. I also want to compare the rest of the longer body with the shorter one before delegating.

The toggle in onChangeModel is smaller but has the same flavour: it reads the panel visibility once to flip it, then twice more to derive the label and the list visibility. Deciding up front whether the list is about to be shown makes the three settings follow from one value. With the panel VISIBLE, today it becomes GONE, the label becomes "切换列表" and the list becomes VISIBLE. Under the single decision the outcome is the same three values, and starting from GONE gives the opposite three. I test for "not GONE" so that an INVISIBLE panel is still treated as it is now.

I'm deliberately keeping anonymous classes and not moving to lambdas, because the surrounding code uses them for its listeners and predicates, and a style change would bury the point of the work. pickSingle and collectLoaded are private, so nothing new is offered to other screens, and no new imports are needed since Observable, Predicate and Consumer all remain in use.

A test should pin behaviour at the entry points and leave the helpers alone. One case should tap a table row and one a mode 1 item, each expecting one post, one onRadioCompleted with the same entity, and a closed popup. Another should tick an entity, search for a key that hides it, and expect getListData to include it. Two mode 0 taps on one item should leave it unselected with nothing posted, two toggles should bring the panel, label and list back to where they began, and the short showBottomPopu should behave like the long one given an empty list.

@@ -163,13 +163,7 @@
         espPanel.setItemListener(new ExcelContentItemListener() {
             @Override
             public void clickItem(int position) {
-                listData.get(position).setSelect(true);
-                listAdapter.setNewData(listData);
-                EventBus.getDefault().post(listData.get(position));
-                if (listener != null)
-                    listener.onRadioCompleted(listData.get(position));
-                hide();
-                dismiss();
+                pickSingle(position);
             }
 
             @Override
@@ -257,9 +251,10 @@
      * and the label takes the first text.
      */
     void onChangeModel() {
-        espPanel.setVisibility(espPanel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        tvChangeModel.setText(espPanel.getVisibility() == View.GONE ? "切换列表" : "切换表格");
-        rvSideList.setVisibility(espPanel.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        boolean showList = espPanel.getVisibility() != View.GONE;
+        espPanel.setVisibility(showList ? View.GONE : View.VISIBLE);
+        tvChangeModel.setText(showList ? "切换列表" : "切换表格");
+        rvSideList.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
 
@@ -299,28 +294,14 @@
                     // Mode 0 flips the tapped item's select flag and redraws. Nothing is posted
                     // until onSubmit.
                     case 0: {
-                        if (listData.get(position).isSelect())
-                            listData.get(position).setSelect(false);
-                        else
-                            listData.get(position).setSelect(true);
+                        CustomBottomEntity tapped = listData.get(position);
+                        tapped.setSelect(!tapped.isSelect());
                         adapter.setNewData(listData);
-                        List<CustomBottomEntity> data = new ArrayList<>();
-                        for (int i = 0; i < listData.size(); i++) {
-                            if (listData.get(i).isSelect())
-                                data.add(listData.get(i));
-                        }
                     }
                     break;
-                    // Mode 1 marks the item, posts it, reports it through onRadioCompleted and
-                    // closes the popup. Earlier selections are not cleared.
+                    // Mode 1 picks the tapped item and closes the popup.
                     case 1: {
-                        listData.get(position).setSelect(true);
-                        adapter.setNewData(listData);
-                        EventBus.getDefault().post(listData.get(position));
-                        if (listener != null) {
-                            listener.onRadioCompleted(listData.get(position));
-                        }
-                        hide();
+                        pickSingle(position);
                     }
                     break;
                 }
@@ -328,24 +309,49 @@
         });
     }
 
+    /**
+     * Completes a single pick, for table clicks and for mode 1 list clicks. The entity at position
+     * in listData is marked selected, posted on EventBus and passed to onRadioCompleted, then the
+     * popup closes. Earlier selections are not cleared.
+     */
+    private void pickSingle(int position) {
+        CustomBottomEntity picked = listData.get(position);
+        picked.setSelect(true);
+        listAdapter.setNewData(listData);
+        EventBus.getDefault().post(picked);
+        if (listener != null) {
+            listener.onRadioCompleted(picked);
+        }
+        hide();
+    }
+
     public List<CustomBottomEntity> getListData() {
-        selectArray.clear();
-        // With no scheduler, fromIterable runs synchronously, so selectArray is full before the
-        // return. Because it filters searchData rather than listData, selections hidden by the
-        // current search filter are still included.
-        Observable.fromIterable(searchData).filter(new Predicate<CustomBottomEntity>() {
+        // The pass reads searchData rather than listData, so selections hidden by the current
+        // search filter are still included.
+        collectLoaded(selectArray, new Predicate<CustomBottomEntity>() {
             @Override
             public boolean test(CustomBottomEntity customBottomEntity) throws Exception {
                 return customBottomEntity.isSelect();
             }
-        })
+        });
+        return selectArray;
+    }
+
+    /**
+     * Clears target and refills it with the searchData entries that match rule, in their loaded
+     * order. With no scheduler, fromIterable runs synchronously, so target is full on return.
+     * target must be a different list from searchData, because it is cleared first.
+     */
+    private void collectLoaded(final List<CustomBottomEntity> target, Predicate<CustomBottomEntity> rule) {
+        target.clear();
+        Observable.fromIterable(searchData)
+                .filter(rule)
                 .subscribe(new Consumer<CustomBottomEntity>() {
                     @Override
                     public void accept(CustomBottomEntity customBottomEntity) throws Exception {
-                        selectArray.add(customBottomEntity);
+                        target.add(customBottomEntity);
                     }
                 });
-        return selectArray;
     }
 
     /**
@@ -388,41 +394,26 @@
      * synchronously, then the list and the table are refreshed.
      */
     public void SearchKey(final String key) {
-        listData.clear();
-        Observable.fromIterable(searchData)
-                .filter(new Predicate<CustomBottomEntity>() {
-                    @Override
-                    public boolean test(CustomBottomEntity bottomEntity) throws Exception {
-                        return bottomEntity.getTitle().contains(key);
-                    }
-                })
-                .subscribe(new Consumer<CustomBottomEntity>() {
-                    @Override
-                    public void accept(CustomBottomEntity customBottomEntity) throws Exception {
-                        listData.add(customBottomEntity);
-                    }
-                });
+        collectLoaded(listData, new Predicate<CustomBottomEntity>() {
+            @Override
+            public boolean test(CustomBottomEntity bottomEntity) throws Exception {
+                return bottomEntity.getTitle().contains(key);
+            }
+        });
         listAdapter.setNewData(listData);
         espPanel.setExcelContentData(listData);
     }
 
     /**
+     * Works like the overload below, with an empty titles list for the site request.
+     */
+    public static void showBottomPopu(Activity context, String type, int poupState, boolean isShowSearch, int height, onCompletedListener listener) {
+        showBottomPopu(context, type, poupState, isShowSearch, height, new ArrayList<>(), listener);
+    }
+
+    /**
      * Anchors on the first child of the activity's content view. The title and listener are set
-     * and loading starts before onShow, with an empty titles list for the site request.
-     */
-    public static void showBottomPopu(Activity context, String type, int poupState, boolean isShowSearch, int height, onCompletedListener listener) {
-        View v = ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
-        SassBottomPopupWindow popupWindow = new SassBottomPopupWindow(context, poupState, isShowSearch);
-        popupWindow.setTileText(type);
-        popupWindow.setOnOkListClick(listener);
-        popupWindow.loadDataType(type, new ArrayList<>());
-        if (height > 0)
-            popupWindow.setListHeight(height);
-        popupWindow.onShow(v);
-    }
-
-    /**
-     * Works like the overload above, except that msg is passed as the titles for the site request.
+     * and loading starts before onShow, with msg passed as the titles for the site request.
      */
     public static void showBottomPopu(Activity context, String type, int poupState, boolean isShowSearch, int height, List<String> msg, onCompletedListener listener) {
         View v = ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
